After the relay executor is disposed, download requests can hang forever. The thumbnail queue is never stopped, so it keeps handing requests to a thread pool that has already shut down. The pool rejects the work after the request has been marked as started, and the request's future never completes. Requests that arrive after disposal should end promptly as failed downloads.

Today `dispose2` shuts down `executorService` and then stops `queue`. It leaves `miniQueue` running. Both queues end up in `startDownloadTask`, which a worker thread reaches through `RelayExecutor.startDownload`. Inside the two locks that method calls `request.markFinished()` first and only then calls `executorService.submit(...)`. Once the pool is shut down, `submit` throws `RejectedExecutionException`. The exception escapes with the request already marked finished, but `request.complete` is never called and the task listener is never told. Anyone waiting on the `Future<Boolean>` returned by `requestFileDownload` or `requestDownload` then waits forever. A later retry also returns false right away on the `isFinished()` check.

Take a MINI thumbnail request for a file that does not exist yet, made after `dispose2`. `miniQueue` still dispatches it. `handleDownloadedFileResult` returns false, and `submit` throws. The caller gets no result and the worker thread gets an unchecked exception. Under the new code the same request is completed with false and `taskListener.onFinished` fires. `startDownloadTask` then returns false, just as it does on the path where the file already exists.

I make two changes, and they serve one purpose. `dispose2` also stops `miniQueue`, so the thumbnail queue probably stops feeding the closed pool, just as the main queue does. Stopping the queues alone does not close the gap, though. A request can already be past its queue and inside `startDownloadTask` when `shutdown()` runs, because the pool is shut down before either queue is stopped. So the `submit` call also has to handle rejection. I catch `RejectedExecutionException` there, log it, and call `finishDownload(request, false, taskListener)`. That follows the existing file-exists branch: the request is completed first and the listener is notified second, while the same locks are held. Completing with false rather than null matches how `RelayDownloadTask` reports an unsuccessful run through `notifyFinished`.

I considered checking `executorService.isShutdown()` before `markFinished`. That still races with a concurrent `dispose2`. Catching the rejection is the only point where the outcome is certain. Reordering so that `markFinished` runs after `submit` would reopen the duplicate-submission window that the current order closes. The catch needs one new import, `java.util.concurrent.RejectedExecutionException`.

Edge cases: a rejected request ends in the same state as a finished one. A second `startDownloadTask` call still returns false without touching the pool, and `started` stays false, so the caller treats it as not started. Nothing changes while the pool is running. A test should dispose the executor, request a MINI download of a missing file, and check that the future resolves to false and the listener gets `onFinished` exactly once. A second test should run `startDownloadTask` directly against a shut-down pool and check the same.

@@ -48,6 +48,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.DownloadQueue;
@@ -515,8 +516,17 @@
           finishDownload(request, true, taskListener);
           Logger.d(LogTag.Relay, "download - not started(file exists) %s - %s", request.getSession().getToken(), request.getKey());
         } else {
-          executorService.submit(new RelayDownloadTask(this, request, file, taskListener, listener));
-          started = true;
+          try {
+            executorService.submit(new RelayDownloadTask(this, request, file, taskListener, listener));
+            started = true;
+          } catch (RejectedExecutionException e) {
+            // The pool refuses new tasks once dispose2 has shut it down. The request is already
+            // marked finished, so it is completed as failed here; otherwise its future would never
+            // resolve and later calls would keep returning false without finishing it.
+            Logger.w(LogTag.Relay, e);
+            finishDownload(request, false, taskListener);
+            Logger.d(LogTag.Relay, "download - not started(executor shut down) %s - %s", request.getSession().getToken(), request.getKey());
+          }
         }
       }
     }
@@ -932,9 +942,10 @@
    */
   @Override
   public final void dispose2() {
-    // Shutting down the pool stops it from accepting new download tasks, and the main queue is
-    // then stopped.
+    // Shutting down the pool stops it from accepting new download tasks, and both queues are
+    // then stopped so neither keeps handing requests to the closed pool.
     this.executorService.shutdown();
     this.queue.stop();
+    this.miniQueue.stop();
   }
 }
